The publish-form helpers in the sell rules tests can pass or fail for the wrong reason. The helper that taps publish returns the latest toast even when the tap showed none. So the repeated refusals in the form test ("请填写价格" after a lone dot, "请填写面积" likewise) pass even if the check never fires. Choosing a village ignores whether the area screen answered with RESULT_OK. Going back online without first going offline quietly leaves the device with no network. Each of these should fail at once, with a message saying what went wrong.

The form test leans on `refused`, which taps `btn_publish` and returns `toast()`. Its own comment admits the weakness: a tap that shows no new toast still returns the previous one. That matters exactly where the test repeats itself. After "请填写价格" is asserted, the test types "." into `et_price` and asserts "请填写价格" again. The same pattern repeats for `et_area`. If the dot handling regressed so that the form skipped the price check without a word, the second assertion would still read the stale "请填写价格" and pass. The check meant to pin down the lone-dot rule would then pin down nothing.

The fix belongs inside `refused`, not at each call site, because every caller wants the same guarantee: this tap produced this reason. Robolectric's `ShadowToast` counts every toast shown, whether or not the app reuses one Toast instance. So I read `ShadowToast.shownToastCount()` before the tap and require it to have grown afterwards. I also read `toast()` before the tap so the failure can quote what the stale text still says.

Take the lone dot. Under the present lines, with a silently accepted dot, `refused` returns "请填写价格", taken from the earlier tap, and the assertion holds. Under the new lines the count is unchanged, so the test stops with "the publish tap showed no new toast; the latest still reads "请填写价格"". That message points straight at the field. With correct behaviour, the count rises by one and `refused` returns the fresh "请填写价格" as before, so no existing expectation changes.

I could instead clear the toast list before each tap. That would alter state that `toast()` in the base class probably relies on, and I'd rather not touch that. Counting is additive and leaves `toast()`'s meaning alone.

The second weak spot is `area`. It clicks position 1 and then feeds the area screen's result code and intent into `receiveResult` without looking at them. If the click did not finish the screen, or finished it with RESULT_CANCELED, the form silently gets no village. The next `refused` then reports "请选择小区", which looks like a form bug rather than a failed choice. The village test already expects a tap on a row to finish the screen with RESULT_OK. So asserting `isFinishing()` and `RESULT_OK` right after the click, each with its own message, is consistent with the rule the suite already holds. It moves the failure to where it happens.

The third is `online`. Its comment says that going online before ever going offline sets null. That means `online(true)` can leave the device offline, and the only symptom is a later `waitUntil` timing out on an unrelated description. I make that case throw an `IllegalStateException` that says there is no saved network to give back, and I rewrite the comment, which would otherwise be false. A related hole is going offline twice: the second call would save the already-null active network and lose the real one. So I only overwrite the saved info when the active network is non-null. Then a double `online(false)` followed by `online(true)` restores the original network instead of throwing. The existing tests always pair `online(false)` with `online(true)`, starting from Robolectric's default active network, so they keep working.

Edge cases: `before` may be null when no toast has appeared yet. String concatenation prints "null", which is fine in a failure message. `refused` is static and `toast()` is already called from it statically, so the new calls fit. The test that sends a listing taps `btn_publish` directly rather than through `refused`, so a successful publish does not hit the new check.

What else must change: the `ShadowToast` import next to `ShadowDialog`, the comment on `refused`, and the comment in the form test about the lone dot, which should now say that each repeated text must come from its own tap. The tests themselves pin the behaviour down. Every `refused` assertion in the form test now also proves a toast was shown, including the previously vacuous repeats, and every `area` call proves the village came back with RESULT_OK. No assertion is loosened, and what each assertion compares stays as it is.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 
@@ -213,7 +214,8 @@
 		area(publish);
 		assertEquals("请填写价格", refused(publish));
 		// A lone dot counts as no price, and 0 has its own refusal; the area field treats a dot
-		// the same way.
+		// the same way. refused insists on a fresh toast, so each repeated text below is shown
+		// again by its own tap rather than left over from the tap before.
 		type(publish, R.id.et_price, ".");
 		assertEquals("请填写价格", refused(publish));
 		type(publish, R.id.et_price, "0");
@@ -311,10 +313,17 @@
 		waitUntil("the photo's upload", () -> pictures.getChildCount() == 5);
 	}
 
-	/** Taps publish and reads why the form keeps the listing back. */
+	/**
+	 * Taps publish and reads why the form keeps the listing back. The tap must show a new toast: a
+	 * check that lets the form through without a word fails here instead of handing back the
+	 * reason of an earlier tap.
+	 */
 	static String refused(Activity publish) {
-		// Returns the latest toast. A tap that shows no new toast still returns the previous one.
+		String before = toast();
+		int shown = ShadowToast.shownToastCount();
 		tap(publish, R.id.btn_publish);
+		assertTrue("the publish tap showed no new toast; the latest still reads \"" + before + "\"",
+				ShadowToast.shownToastCount() > shown);
 		return toast();
 	}
 
@@ -326,6 +335,10 @@
 		waitUntil("the villages", () -> list.getAdapter().getCount() > 1);
 		// Position 1 is the first village, after the header.
 		list.performItemClick(null, 1, 0);
+		// The form only learns the village from a RESULT_OK answer, so a choice that did not take
+		// fails here rather than later as "请选择小区".
+		assertTrue("choosing the first village did not finish the area screen", areas.isFinishing());
+		assertEquals("the area screen did not answer the form with RESULT_OK", Activity.RESULT_OK, shadowOf(areas).getResultCode());
 		shadowOf(publish).receiveResult(areas.getIntent(), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
 	}
 
@@ -341,7 +354,7 @@
 
 	/**
 	 * The network info saved on going offline and given back on going online. Going online before
-	 * ever going offline sets null.
+	 * ever going offline is refused rather than leaving the device without a network.
 	 */
 	private NetworkInfo network;
 
@@ -349,8 +362,15 @@
 	void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!on) {
-			// The current info is saved only when going offline, so it can be restored later.
-			network = cm.getActiveNetworkInfo();
+			// The current info is saved only when going offline, so it can be restored later. Going
+			// offline twice keeps the info saved the first time instead of saving null.
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null) {
+				network = active;
+			}
+		} else if (network == null) {
+			throw new IllegalStateException(
+					"online(true) without an earlier online(false): there is no saved network to give back, so the device would stay offline");
 		}
 		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
 	}
